Rotating the screen, or any other change that makes the system rebuild the visible screen, is treated as the user leaving the app and coming back. With one screen open, the foreground callback runs again and the daily storage report is triggered, although the app never left the user's view. On low-end devices the idle exit is also armed for that moment. A rebuilt screen should count as staying in the foreground. Really leaving and returning must behave as it does today, including when a rebuild is abandoned and nothing comes back on screen.

The tracker decides whether the app is in front of the user from one number, `startedCount`, the started activities minus the stopped ones. When a start takes it from zero to one, `onActivityStarted` calls `onFirstActivityStarted` and then `reportDailyStorageStat`. When a stop takes it down, `onActivityStopped` calls `scheduleExitIfIdle`, which goes ahead only on a low-end device and only at a count of zero. Both decisions take zero to mean that the user has gone elsewhere.

That reading fails when Android rebuilds an activity. By default a rotation, a language switch or a call to `recreate()` stops and destroys the old instance before the new one is created and started. With a single activity on screen the count therefore touches zero in the middle of something the user experiences as the same screen being redrawn. Nothing in the present start or stop handling tells that dip apart from a press of the home button.

Take one open activity and a rotation. The count goes from 1 to 0 on the stop and back to 1 on the start. Under the present lines the condition `++startedCount == 1` is true again, so `onFirstActivityStarted` runs a second time and the storage snapshot is requested again. On a low-end device the stop also schedules the process exit, which the following start probably cancels, so that part is mostly wasted work; the repeated callback is what matters.

It matters because of what the callback promises. The application object registers a subclass of this tracker, and that subclass has to supply `onFirstActivityStarted`, so whatever it does on a return to the app is also done on every rotation. I have not checked what that work is, but anything suited to a user coming back is probably wrong in the middle of a redraw.

The platform already offers the missing distinction: `Activity.isChangingConfigurations()` is true while an instance is being torn down to be recreated. I read it in `onActivityStopped`, after the decrement, and store the result in a private `recreating` flag only when the count has reached zero. If another activity is still started, the count never gets there, the old logic is already right and the flag stays false.

On the next start I copy the flag, clear it, and treat the start as a return only if the count becomes one and the flag was not set. For the rotation above, the stop sets `recreating` to true at count 0, the start brings the count to 1, and neither the callback nor the report request happens. For a press of home followed by a return, the count takes the same 1, 0, 1 path, but the stop sees false, so the flag stays false and both calls are made as they are now.

An alternative is to leave `startedCount` untouched when a changing activity stops and to skip the matching start. I prefer not to do that. The field has package visibility and its comment defines it as started minus stopped, so I would rather keep that arithmetic exact and hold the exception beside it. Another option is to wait a short while after the last stop before believing it, but that replaces a fact the platform provides with a guess about timing, and it would blur a very quick real departure and return.

The flag brings one danger: a rebuild that never finishes. If the replacement activity calls `finish()` from its own `onCreate`, it can be destroyed without ever being started. If nothing else in the app starts either, `recreating` would stay true at count 0, no exit would be scheduled, and the next genuine return would be swallowed. That would be worse than the behaviour I am fixing, so `onActivityDestroyed`, which is empty today, has to take part.

Two destroy calls can arrive while the flag is set, and they need opposite treatment. The old instance is destroyed as part of the rebuild and still reports that it is changing configurations, so it is ignored. The replacement that gave up reports false, so there I clear the flag and call `scheduleExitIfIdle` again, which sees count 0 and can arm the exit as an ordinary stop would. The next start then counts as a return. If the replacement instead hands over to another activity that starts first, that start clears the flag, the screen has been the app's throughout, and the late destroy does nothing.

For the exit itself I put the check inside `scheduleExitIfIdle`, next to the test on `startedCount`, so that one method still answers whether the app is idle and both callers can simply ask. An activity whose rebuild begins when it is already stopped needs nothing extra: its earlier stop reported no configuration change, the flag is false, and its eventual start is a real return.

One consequence deserves to be stated openly. Someone who keeps a single screen open past midnight and then rotates it gets a new storage report request today, purely by accident. After this change the request waits for the next real return to the app. I think that is correct, since the class describes the report as tied to coming to the foreground. The comments on the class, the counter and the callback all have to say how a rebuild is treated, because the present wording that zero means nothing is visible and that the callback follows every step from zero to one would otherwise mislead.

A test should drive the callbacks with activities whose `isChangingConfigurations()` result is controlled, and count calls to `onFirstActivityStarted`. Start, changing stop, changing destroy, start should give one call; start, plain stop, start should give two. Start, changing stop, changing destroy, plain destroy of a replacement, start should also give two, which pins the abandoned rebuild. With two started activities, a changing stop and a start should add nothing to the first call. The low-end path should be checked for an exit being armed after the plain stop and the abandoned rebuild, but not after the changing stop alone.

@@ -22,6 +22,11 @@
 
 /**
  * Tracks when the app returns to foreground (first activity started).
+ * <p>
+ * A screen that the system rebuilds in place, for example on rotation or a language switch, stays
+ * in the foreground for the user. Its stop and the start of its replacement are therefore not
+ * taken as leaving the app and returning to it.
+ * <p>
  * Responsible for:
  * - Running a callback each time the app comes to foreground
  * - Scheduling an exit when idle on low-end devices
@@ -29,12 +34,23 @@
  */
 public abstract class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Started minus stopped activities. Zero means no activity of the app is visible.
+     * Started minus stopped activities. Zero means no activity of the app is visible, or that the
+     * only visible one is being rebuilt, see {@link #recreating}.
      */
     int startedCount;
+    /**
+     * True from the stop of the last visible activity for a configuration change until an activity
+     * starts or the replacement is destroyed without having started. Only ever true while
+     * {@link #startedCount} is zero.
+     */
+    private boolean recreating = false;
     private Timer exitTimer = null;
 
-    /** Called when the started-activity count goes from zero to one. */
+    /**
+     * Called when the app comes to the foreground, that is when the started-activity count goes
+     * from zero to one. Not called when the count only dropped to zero because the visible
+     * activity was being rebuilt for a configuration change.
+     */
     protected abstract void onFirstActivityStarted();
 
     @Override
@@ -43,9 +59,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Whichever activity starts first ends the rebuild, even if it is not the replacement.
+        boolean wasRecreating = recreating;
+        recreating = false;
+
         // Only the step from zero to one counts as coming to the foreground. Starting further
-        // activities while visible does not repeat the callback or the stat.
-        if (++startedCount == 1) {
+        // activities while visible does not repeat the callback or the stat, and neither does
+        // the start that follows a rebuild, since the user never left the app.
+        if (++startedCount == 1 && !wasRecreating) {
             // First activity visible -> app foreground
             onFirstActivityStarted();
             // Record daily storage snapshot if needed
@@ -73,6 +94,9 @@
         // The count is decremented before the idle check, so only the stop of the last visible
         // activity can schedule the exit.
         startedCount--;
+        // With another activity still visible the count does not reach zero, and a rebuild needs
+        // no special treatment.
+        recreating = startedCount == 0 && activity.isChangingConfigurations();
         scheduleExitIfIdle();
     }
 
@@ -82,6 +106,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed as a normal part of the rebuild and still reports the
+        // configuration change, so it leaves the state alone.
+        if (!recreating || activity.isChangingConfigurations()) return;
+
+        // The replacement went away without ever starting, for example because it finished itself
+        // in onCreate. Nothing is visible any more, so the app is in the background after all and
+        // the next start is a real return.
+        recreating = false;
+        scheduleExitIfIdle();
     }
 
     private void reportDailyStorageStat() {
@@ -112,6 +145,8 @@
         // On low-end devices, exit the process once the app has stayed in background for a while
         if (!DeviceUtils.isLowEndDevice()) return;
         if (startedCount != 0) return;
+        // The visible activity is only being rebuilt, its replacement is about to start
+        if (recreating) return;
         exitTimer = new Timer();
         exitTimer.schedule(new TimerTask() {
             @Override
